Clearing the image cache from the developer options deletes the whole Glide directory directly in the user action, so a large cache can freeze the screen without any sign of progress. The confirmation also appears when some files could not be deleted, which misleads anyone testing image loading.

The deletion should leave the screen responsive and show progress until it ends, including when a cache refresh overlaps with it. The confirmation should appear only if everything was deleted. Repeated taps must not start a second deletion, and leaving the screen midway must not produce late feedback.

Today clearImageCache does all its work inside the runUnlessBlocked lambda. It asks DCGlideModule for the cache directory, calls deleteRecursively on it and then calls viewModel.showFeedback with the invalidated text. Nothing in that body moves to another thread, so the deletion runs wherever the action is called. For a settings action that is probably the main thread. Glide's disk cache can hold many small files, and each one costs a file-system call, so the screen cannot draw or react until the last one is gone.

The second problem is the ignored result. deleteRecursively returns false when at least one entry could not be removed, but the present code discards that Boolean and posts the confirmation anyway. Suppose the directory holds three files and one of them cannot be deleted. The call returns false, one file stays on disk, and the developer still reads that the image cache was invalidated. On a screen meant for diagnosing the app, a wrong confirmation is worse than none, because the next observation about image loading rests on it.

The deletion therefore has to run on a worker, and its result has to come back before anything is reported. The file already has a stream-based job in refreshCaches, so wrapping the deletion in a similar stream is the obvious alternative. However, that chain starts from whatever type refreshAll returns, and autoBlock and unsubscribeOnDestroy are helpers whose exact receivers I would have to check first. A single blocking call with one Boolean result does not need that machinery. A plain thread from the Kotlin standard library and a Handler on the main looper are enough, and every step stays readable in this class.

I resolve the cache directory before the thread starts. This way the worker captures only a File, a marker object and the presenter, not the Context that was passed in, so a slow deletion does not hold on to that context directly. It also means that if getGlideCacheDir throws, it still throws in the caller's action as it does now, and it does so before any state has been changed. No progress indicator can get stuck because of it.

Once the work is asynchronous, a second tap can arrive while the first deletion is still running. Two threads walking the same tree would be wasteful, and they would produce two confirmations. I keep a field, imageClear, that is null when idle and holds a marker object while a deletion is awaited. A call that finds it non-null returns at once. A plain Boolean would cover this case, but the marker also lets the completion step check that it belongs to the deletion still being awaited, and not to one that was given up earlier.

Progress needs more care, because refreshCaches already drives viewModel.setRefreshing directly, with true in doOnSubscribe and false in doFinally. If the deletion did the same independently, the shorter job would switch the indicator off while the longer one was still running. The autoBlock call in the refresh chain probably rejects other actions during a refresh, but the deletion does not pass through it. A refresh can therefore start while images are being deleted, so the overlap is real.

I solve this with a counter, runningJobs, and two small functions that both jobs use. Take a deletion that starts first and a refresh that starts before it ends. The counter goes from 0 to 1 and setRefreshing(true) is called, then it goes to 2 and nothing is sent. When the refresh ends, the counter falls to 1 and the indicator stays on. When the deletion ends, it falls to 0 and setRefreshing(false) is called. A refresh on its own goes from 0 to 1 and back to 0, so the view model receives one true and one false, as it does now.

Both functions are synchronized on the presenter. The deletion touches the counter only from the calling action, the main-looper callback and the teardown, but doOnSubscribe and doFinally may run on whichever thread the refresh stream uses. An AtomicInteger would protect the number itself, but not the order of the following setRefreshing calls. Holding the lock across both keeps the last value sent to the view model in step with the counter.

There is also a private flag called refreshing in the class, and reusing it looks tempting. However, isToolbarVisible returns it, so writing to it would alter the toolbar as a side effect of showing progress. That is a different behaviour from the one wanted here, so I leave the flag alone and keep the job count separate.

Teardown is the remaining edge case. DeveloperOptionsFragment creates this presenter, and the user can leave while files are still being deleted. Interrupting the thread would not help, since deleteRecursively does not check for interruption, and a half-emptied cache is no better than an empty one. Instead, onPresenterDestroy clears the marker and releases the deletion's share of the counter before it calls the base teardown. The worker finishes on its own. Its callback then finds that imageClear no longer matches its marker and returns without posting feedback or decrementing the counter a second time.

When the deletion does fail partly, I end the progress and show nothing. A dedicated failure message would be better, but it needs a new string resource outside this class. Borrowing the not-refreshed text of the 24h cache would describe the wrong cache. A directory that does not exist counts as success, because deleteRecursively accepts an entry that is already absent, so clearing an empty cache twice in a row still confirms both times.

The Handler is created lazily. If it were built together with the presenter, every plain JVM test that constructs this class would touch the Android main looper, even when it only exercises navigation. With lazy creation, only a deletion that reaches its end needs it. The signature of clearImageCache keeps its Context parameter and the call stays wrapped in runUnlessBlocked, so calls to it need no adjustment.

Tests should pin down the order and number of view model calls. A successful deletion should give setRefreshing(true), then setRefreshing(false), then exactly one confirmation, and a deletion that returns false should give the same progress pair without the confirmation. A second call during a running deletion should start nothing. An overlapping refresh should leave progress on until both jobs end. Destroying the presenter during a deletion should switch progress off once, and the late callback should then have no effect.

@@ -3,11 +3,14 @@
  * build may show and hands them to the view model once the presenter is created. User actions
  * become SettingsPages navigation, Glide image-cache deletion, a cache refresh or
  * performance-delegate calls, each wrapped in runUnlessBlocked. Results reach the view only as
- * feedback and progress updates posted through DeveloperOptionsViewModel.
+ * feedback and progress updates posted through DeveloperOptionsViewModel. Image-cache deletion
+ * runs on its own thread and shares the progress indicator with the cache refresh.
  */
 package com.torrodex.coach.articles.developeroptions2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.torrodex.coach.articles.activity3.BuildConfiguration
 import com.torrodex.coach.articles.cache2.CacheManager
 import com.torrodex.coach.articles.dialog2.ErrorPresentationHandler
@@ -20,6 +23,7 @@
 import com.torrodex.coach.presentation.common.DCGlideModule
 import com.torrodex.coach.presentation.model.pages.SettingsPages
 import com.geonaute.geonaute.R
+import kotlin.concurrent.thread
 
 class DeveloperOptionsPresenter(
         private val l10n: TextFormatter,
@@ -37,6 +41,15 @@
      * onPresenterCreated.
      */
     private val options: List<DeveloperOption>
+    /** Created on first use, so only an image-cache deletion touches the main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** Marks the image-cache deletion whose outcome is still awaited, null when there is none. */
+    private var imageClear: Any? = null
+    /**
+     * Number of jobs that keep the progress indicator on. Accessed only in beginJob and endJob,
+     * which are synchronized because the refresh stream may signal from another thread.
+     */
+    private var runningJobs = 0
     override val isDispatchEnabled = true
     override val isToolbarVisible: Boolean
         get() = refreshing
@@ -60,13 +73,11 @@
     }
 
     /**
-     * Deletes the whole Glide cache directory for this context, then posts the localized
-     * confirmation as feedback.
+     * Deletes the whole Glide cache directory for this context in the background. The localized
+     * confirmation is posted as feedback only if everything was deleted. A call made while a
+     * deletion is still running does nothing.
      */
-    fun clearImageCache(context: Context) = runUnlessBlocked {
-        DCGlideModule.getGlideCacheDir(context).deleteRecursively()
-        viewModel.showFeedback(l10n.getStringHtml(R.string.developer_options_image_cache_invalidated))
-    }
+    fun clearImageCache(context: Context) = runUnlessBlocked { startImageClear(context) }
 
     fun openBleSettings() = runUnlessBlocked { router.navigateTo(SettingsPages.BleSettingsPage) }
 
@@ -83,13 +94,14 @@
     fun openUserStorage() = runUnlessBlocked { router.navigateTo(SettingsPages.UserStoragePage) }
 
     /**
-     * Progress turns on when the refresh is subscribed and off in doFinally, so it clears after
-     * success, error or disposal. The error string receives the throwable as its format argument.
+     * The refresh counts as a running job from its subscription until doFinally, so it releases
+     * the progress indicator after success, error or disposal. The error string receives the
+     * throwable as its format argument.
      */
     fun refreshCaches() = runUnlessBlocked {
         cacheController.refreshAll(TAG())
-            .doOnSubscribe { viewModel.setRefreshing(true) }
-            .doFinally { viewModel.setRefreshing(false) }
+            .doOnSubscribe { beginJob() }
+            .doFinally { endJob() }
             .autoBlock()
             .subscribe({
                 viewModel.showFeedback(l10n.getStringHtml(R.string.developer_options_24h_cache_refreshed))
@@ -99,15 +111,66 @@
             .unsubscribeOnDestroy()
     }
 
+    /**
+     * The directory is resolved before the thread starts, so the worker does not capture the
+     * context.
+     */
+    private fun startImageClear(context: Context) {
+        if (imageClear != null) return
+        val cacheDir = DCGlideModule.getGlideCacheDir(context)
+        val clear = Any()
+        imageClear = clear
+        beginJob()
+        thread(name = "image-cache-clear") {
+            val deleted = cacheDir.deleteRecursively()
+            mainHandler.post { finishImageClear(clear, deleted) }
+        }
+    }
+
+    /**
+     * Does nothing for a deletion that was abandoned when the presenter was destroyed.
+     */
+    private fun finishImageClear(clear: Any, deleted: Boolean) {
+        if (imageClear !== clear) return
+        abandonImageClear()
+        if (deleted) {
+            viewModel.showFeedback(l10n.getStringHtml(R.string.developer_options_image_cache_invalidated))
+        }
+    }
+
+    private fun abandonImageClear() {
+        if (imageClear == null) return
+        imageClear = null
+        endJob()
+    }
+
+    /**
+     * The first job turns progress on and the last one turns it off, so overlapping jobs cannot
+     * hide each other's progress.
+     */
+    @Synchronized
+    private fun beginJob() {
+        runningJobs++
+        if (runningJobs == 1) viewModel.setRefreshing(true)
+    }
+
+    @Synchronized
+    private fun endJob() {
+        runningJobs--
+        if (runningJobs == 0) viewModel.setRefreshing(false)
+    }
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         viewModel.showOptions(options)
     }
 
     /**
-     * The performance delegate, wired in init, is disposed after the base teardown.
+     * A running image-cache deletion finishes on its thread, but its outcome is no longer
+     * reported. The performance delegate, wired in init, is disposed after the base teardown.
      */
     override fun onPresenterDestroy() {
+        abandonImageClear()
         super.onPresenterDestroy()
         performanceDelegate.dispose()
     }
